Tapping a row in the WanDa list can reach the wrong listener or report the wrong row. Both are fixed when the row is bound, so a listener registered or cleared afterwards is ignored by rows already on screen, and a tap landing just after the list is replaced reports an index from the old one. A tap should go to whichever listener is registered at that moment, with the index the row has at that moment. If the row has no known index then, the tap should be dropped. Settled rows must report as they do today, and existing callers must compile unchanged.

The fault is one of timing. onBindViewHolder passes two values to the holder, the adapter's current listener and the bind-time position, and onSetListClickListener closes over both in a lambda on rlPlayList. From then on the row answers taps with those two values, whatever happens to the adapter, until something binds it again. The comment in onBindViewHolder even says so about the listener: one registered later reaches a row only after another bind.

The listener half is the easier one to see. Say row 2 is bound while listener is still null, and setListener is called afterwards. The lambda holds the null it was given, so its own check fails and a tap does nothing at all. With the lookup made at tap time, the same tap finds the registered listener and calls onClickListener(2). Swapping one listener for another goes wrong in the same way today: the bound rows keep calling the first. Passing null to setListener does not silence them either.

The position half needs a narrower window but does more harm. Suppose the adapter shows five entries, so the last row is bound with position 4, and then a list of two entries replaces them. A refresh does not rebind rows on the spot; RecyclerView marks them invalid and binds again in its next layout pass. A tap handled in between still runs the old lambda and reports 4. A callback that uses that number as an index into the new two-entry list is out of range, and with a longer new list it would quietly open the wrong shop.

Both home fragments that use this adapter register a position-based callback through setListener and refresh through notifyDataSetChanged(list_sq). I take it the callback probably looks up list_sq with the number it receives, which is the use a stale index would break. That body is worth checking, but the adapter should not report an index that no longer belongs to its list in any case.

RecyclerView already has the answer to where a row is now. The holder's getAdapterPosition gives the current index, and it returns RecyclerView.NO_POSITION, which is -1, once a full refresh has been announced and the layout has not yet caught up. So in the example above the tap gets -1 in place of 4, and I drop it. There is no correct number to report for that row at that instant, and the user can tap again as soon as the new rows are drawn.

I considered having setListener trigger a refresh so that every row picks up the new listener. That would fix only half the problem, would redraw every row and reload its image for a change that has no visual effect, and would itself open the window in which positions are stale. Keeping the bind-time listener and asking the holder only for its position would likewise leave late registration broken. Reading both values when the tap arrives covers both cases with one rule.

With nothing left that depends on the bind, the click handler can be attached once, in onCreateViewHolder. The lambda there needs only the holder, which stays the same object for the row's whole life, while the listener is a field of the adapter. I put the decision in a small private method, dispatchRowClick, which returns if no listener is set, returns if the position is NO_POSITION, and otherwise calls onClickListener. ViewHolder remains a static class with no reference to the adapter type; it just accepts a View.OnClickListener and sets it on rlPlayList.

getAdapterPosition is the method I want, not getBindingAdapterPosition. The latter arrived in a later RecyclerView release, and I would have to confirm which version the project builds with before relying on it. For an adapter attached directly to its RecyclerView the two give the same number. getLayoutPosition would be the wrong choice, because it describes the last completed layout and would keep returning 4 in the very case I am trying to close.

For settled rows the outcome does not change. A row bound at 3 and left alone has adapter position 3, so the callback gets 3 before and after. If the adapter is ever told of a finer-grained change, say entry 0 removed and announced with notifyItemRemoved, the row bound at 3 is shifted and not necessarily bound again; today it would go on reporting 3, while the lookup gives 2. Nothing here does that at present as far as I know, but the new rule handles it without extra work.

setListener and the OnPlayListClickListener interface keep their signatures, so the fragments compile as they are. A caller can notice three things: a listener set late works at once, a cleared or replaced one stops being called at once, and a tap between a refresh and its layout produces no callback. I want those stated on the public members, since the callback's position parameter has no description now and the meaning of the number is the point of this work.

Several comments become false and have to move along with the code. The class header says that onBindViewHolder hands over the current listener and that the index is captured at bind; the remark inside onBindViewHolder repeats the listener part. Both need to describe the lookup at tap time. The comment on the list-taking notifyDataSetChanged should also mention that taps are dropped until the next layout, because that is where someone puzzled by a missing callback would look.

A test should run the adapter in a real RecyclerView, since the position comes from there. It should lay out rows with no listener, register one, tap row 2 and expect exactly one call with 2; then replace the listener and expect only the second to be called, and clear it and expect silence. For the index it should lay out five entries, refresh with two, click the old last row before any layout and expect no call, then lay out and expect row 1 to report 1.

@@ -2,9 +2,11 @@
  * Binds shop entries from a ShangQuanShopBean result to rows inflated from item_wanda_msg. Each
  * row shows an image loaded by Glide with a cross-fade, the shop name and the spec name. Data
  * arrives through notifyDataSetChanged(list), which replaces the adapter's own list field and
- * refreshes the view. onBindViewHolder then reads that field by position and hands the row and the
- * current listener to the holder. A tap on a row's outer layout is reported to the registered
- * OnPlayListClickListener with the row index captured when the row was bound.
+ * refreshes the view. onBindViewHolder then reads that field by position and fills the row from
+ * the entry found there. The tap handler is attached once, when the row is created. A tap on a
+ * row's outer layout is reported to the OnPlayListClickListener registered at that moment, with
+ * the index the row has at that moment. A tap on a row whose index is not known, as between a
+ * refresh and the layout that follows it, is not reported.
  */
 package com.bz.yilianlife.adapter;
 
@@ -32,6 +34,9 @@
     /**
      * Swaps in the new list and redraws every row. This is the only place the list field is
      * assigned, so it must run before the RecyclerView first asks for getItemCount.
+     * <p>
+     * Rows already on screen have no known index from this call until the next layout pass, so a
+     * tap on one of them in that interval is dropped.
      */
     @Override
     public void notifyDataSetChanged(List<ShangQuanShopBean.ResultBean.ShopListBean> list) {
@@ -40,6 +45,12 @@
     }
 
     public interface OnPlayListClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped row at the time of the tap, not at the time the row
+         *                 was bound; never RecyclerView.NO_POSITION
+         */
         void onClickListener(int position);
     }
 
@@ -54,7 +65,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_wanda_msg, parent, false));
+        ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_wanda_msg, parent, false));
+        // One handler serves the row for its whole life: it captures only the holder, and the
+        // listener and the index are looked up when the tap arrives.
+        viewHolder.setRowClickListener(view -> dispatchRowClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -65,9 +80,8 @@
             ViewHolder myHolder = ((ViewHolder) holder);
             ShangQuanShopBean.ResultBean.ShopListBean bean = list.get(position);
             myHolder.setPlayListInfo(mContext, bean);
-            // The listener is read when the row is bound, so a listener registered later reaches a
-            // row only after that row is bound again.
-            myHolder.onSetListClickListener(listener, position);
+            // Taps need nothing from here: the handler set in onCreateViewHolder must not depend
+            // on the position or the listener of this particular bind.
         }
     }
 
@@ -80,6 +94,29 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap on the given row to the listener registered now, with the index the row has
+     * now. Does nothing if no listener is registered or the row has no known index.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After a refresh the row still shows the old entry until the next layout pass. Any index
+        // reported for it then could point at a different entry, or past the end of the new list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClickListener(position);
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one. It takes effect at once for
+     * all rows, including those already on screen.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
     public void setListener(OnPlayListClickListener listener) {
         this.listener = listener;
     }
@@ -106,12 +143,12 @@
             text_content.setText(bean.getSpecName() + "");
         }
 
-        void onSetListClickListener(OnPlayListClickListener listener, int position) {
-            rlPlayList.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClickListener(position);
-                }
-            });
+        /**
+         * Sets the handler for taps on the row's outer layout. Called once, when the row is
+         * created.
+         */
+        void setRowClickListener(View.OnClickListener rowClickListener) {
+            rlPlayList.setOnClickListener(rowClickListener);
         }
     }
 }
